A stored frame carries an assigned frame index and timestamp plus optional reported ones, but it offers no help in relating them. Anyone who wants to know how far the reported position lies from the assigned one must subtract by hand and remember that either reported value may be null. Let a frame state the signed distance, reported minus assigned, for index and timestamp, with null where nothing was reported and a failure rather than a wrapped number. Also let it say whether the two positions conflict: indexes compared exactly, timestamps within a caller-supplied microsecond tolerance, negative tolerances rejected, missing values never conflicting. Stored data must not change.

The class holds two versions of a frame's position. assignedFrameIndex and assignedPtsUs are primitives and always there, while reportedFrameIndex is a boxed Integer and reportedPtsUs is described as the optional counterpart to assignedPtsUs. The pairing matters only if somebody compares the two halves, and at present the class gives the raw fields and nothing more.

That leaves a trap for anyone who does the comparison. Writing frame.reportedPtsUs - frame.assignedPtsUs compiles, because the Long unboxes silently, and it throws a NullPointerException for the first frame that has no reported timestamp. Absence is a normal state here, since the mask-checking constructor accepts a record lacking exactly these two values. The null rule therefore belongs beside the fields, not in each piece of code that reads them.

I want two questions answered separately. The first is how far apart the values are, which calls for a signed number so that early and late can be told apart. The second is whether the gap matters, which is a yes or no that depends on the caller's tolerance. I considered offering only a fallback that returns the reported value when present and the assigned one otherwise, but that hides the disagreement, and the disagreement is the only thing that makes keeping both values interesting.

Take a frame with assignedFrameIndex 12, reportedFrameIndex 12, assignedPtsUs 400000 and reportedPtsUs 400033. Today a caller gets those four values and has to work out the rest. With the new methods, frameIndexDrift() gives 0 and ptsDriftUs() gives 33. hasPositionConflict(0) and hasPositionConflict(32) are true, while hasPositionConflict(33) is false because the bound is inclusive. Take the same frame with both reported values null: the hand-written subtraction throws, whereas both drifts come back null and hasPositionConflict returns false for any tolerance that is not negative.

Treating a missing value as no conflict is a deliberate choice. A value that was never reported cannot contradict anything, and a caller that needs to distinguish agreement from silence can look for a null drift. Each pair is judged on its own, so a frame with only a reported index is still checked on that index. The index gets no tolerance: it is a whole position in a sequence, and being off by one means a different frame. Timestamps, on the other hand, can plausibly differ by a little rounding, and the right allowance is for the caller to pick, so I set no default.

The arithmetic needs some care because the direct constructor stores whatever it is given. The index drift is computed as a long, so even Integer.MAX_VALUE against Integer.MIN_VALUE comes out correctly. The timestamp drift has no wider primitive to move to, so I use Math.subtractExact, which throws an ArithmeticException where plain subtraction would wrap to a number of the wrong sign. That takes a negative timestamp on one side. The backup validator already tests for assignedPtsUs below zero, so validated frames should probably never reach that case. For the tolerance test I compare against both ends of the range and avoid Math.abs, which returns a negative number for Long.MIN_VALUE. A negative tolerance would make an empty range and flag even a perfect match, so it gets an IllegalArgumentException before anything else is looked at.

These are methods with no new field behind them, so a frame's state is exactly what it was. The serializer reads fields such as imageSha256 directly, so the stored form should not be affected. The header comment and the comments on the two reported fields should point to the new methods, because a reader who meets a nullable field there is the one about to write the unsafe subtraction.

Tests should pin the sign in both directions, a null for each reported value independently, and the tolerance at its exact edge and one microsecond inside it. They should also cover an index mismatch that a large tolerance does not excuse, the widest int gap, the overflowing timestamp pair, and the rejection of -1 as a tolerance even when nothing was reported.

@@ -3,7 +3,8 @@
  * index and timestamp, encoded and presentation sizes, rotation and geometry version, and the
  * image's key, dimensions, byte count, imageSha256 and MIME type. The mask-checking constructor
  * accepts a record that lacks only the two reported values and sets those to null. The direct
- * constructor stores whatever it is given. equals, hashCode and toString each cover all nineteen
+ * constructor stores whatever it is given. The drift methods relate the reported position to the
+ * assigned one and store nothing themselves. equals, hashCode and toString each cover all nineteen
  * fields in declaration order.
  */
 package app.backup3;
@@ -22,12 +23,14 @@
     public final int assignedFrameIndex;
     /**
      * One of only two fields the mask-checking constructor lets be absent. It is null when its bit
-     * is missing and otherwise holds the value passed in.
+     * is missing and otherwise holds the value passed in. frameIndexDrift compares it with
+     * assignedFrameIndex and handles the null.
      */
     public final Integer reportedFrameIndex;
     public final long assignedPtsUs;
     /**
      * Optional counterpart to assignedPtsUs. It is null whenever bit 64 of seenFields is clear.
+     * ptsDriftUs compares the two and handles the null.
      */
     public final Long reportedPtsUs;
     public final int encodedWidth;
@@ -116,6 +119,45 @@
         this.imageByteCount = imageByteCount;
         this.imageSha256 = imageSha256;
         this.imageMimeType = imageMimeType;
+    }
+
+    /**
+     * Reported minus assigned frame index, or null when no index was reported. The result is a
+     * Long because two int values can lie further apart than an int can hold.
+     */
+    public final Long frameIndexDrift() {
+        if (this.reportedFrameIndex == null) {
+            return null;
+        }
+        return Long.valueOf(this.reportedFrameIndex.longValue() - this.assignedFrameIndex);
+    }
+
+    /**
+     * Reported minus assigned timestamp in microseconds, or null when no timestamp was reported.
+     * Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public final Long ptsDriftUs() {
+        if (this.reportedPtsUs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(this.reportedPtsUs.longValue(), this.assignedPtsUs));
+    }
+
+    /**
+     * Tells whether a reported value contradicts its assigned one. Frame indexes must match
+     * exactly, while timestamps may differ by up to toleranceUs in either direction. A value that
+     * was not reported contradicts nothing.
+     */
+    public final boolean hasPositionConflict(long toleranceUs) {
+        if (toleranceUs < 0L) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        Long indexDrift = frameIndexDrift();
+        if (indexDrift != null && indexDrift.longValue() != 0L) {
+            return true;
+        }
+        Long ptsDrift = ptsDriftUs();
+        return ptsDrift != null && (ptsDrift.longValue() < -toleranceUs || ptsDrift.longValue() > toleranceUs);
     }
 
     /**
